The on-disk media cache never evicts anything. Entries stay until something else removes them or the system clears the cache directory, so an app that plays a lot of media can keep growing its footprint with no way to cap it. Whoever builds the application component should be able to give a maximum size in bytes for that cache, with the least recently used media dropped first once the limit is reached. A limit of zero or less should be rejected when the component is built. Building the component without a limit must keep working and behave as it does today.

The media cache is binding 13: a SimpleCache over the "media" folder in the cache directory, always given a NoOpCacheEvictor. That evictor never removes anything, and the comment beside it says as much: entries stay until they are removed elsewhere or the system clears the directory. Nothing in the construction code takes a size, so someone building the component cannot choose a different policy. The growth follows from that one hard-coded argument, not from how the cache is used.

The choice has to be made when the component is created. The provider for id 13 is lazy, and DoubleCheck keeps its first result, so a setter called after the first read would silently do nothing. A constructor argument stored in a final field avoids that trap, because the value is fixed before any provider can run. It also fits the constructor, which already receives the module that every context lookup depends on. So I give the main constructor a second parameter, mediaCacheMaxBytes, and let case 13 read it from the component.

For the policy itself, the library that supplies SimpleCache also supplies LeastRecentlyUsedCacheEvictor, which takes a byte limit and discards the spans that were touched longest ago. Trimming the folder by hand would be worse, since the cache keeps its own index and lock on that directory, and deleting files behind its back would leave the two out of step. The evictor holds state about the spans it tracks, so it should be created together with its cache. Building it inside case 13 gives it exactly the same lifetime.

Existing callers must see no difference. HiltApplication builds the component with only the module, so the one-argument constructor stays and passes on UNLIMITED_MEDIA_CACHE. I define that constant as Long.MAX_VALUE, which reads honestly as a limit that is never reached and leaves zero and negative numbers free to be treated as mistakes. Case 13 still maps it to NoOpCacheEvictor instead of an enormous least-recently-used limit: the latter would asks the cache for access-time bookkeeping that nobody benefits from, and that would be a change in behaviour for callers who asked for none.

Take a device with 300 MB already in the media folder. Under the present lines the cache opens with the no-op evictor and all 300 MB remain, with new media added on top. If the component is built with 209715200, which is 200 MB, case 13 creates the least-recently-used evictor with that number. As the cache loads its existing spans it reports them to the evictor, so the old content is trimmed down to the limit as well, and later additions push out the oldest entries. With the one-argument constructor the same device keeps its 300 MB exactly as now.

A limit of 0 is the other case worth settling. Left unchecked, it would produce a cache that throws away whatever it stores, and the symptom would be constant re-downloading far from the cause. The constructor therefore throws IllegalArgumentException with the text "mediaCacheMaxBytes must be positive: 0", and a negative value fails the same way. The check comes before any provider is created, so the mistake shows up at startup and not at the first playback.

The folder, the StandaloneDatabaseProvider and the single-instance guarantee are untouched, so an app can start passing a limit, or stop passing one, and still open the media it already has. The comment in case 13 currently states that entries always stay, which becomes true only for the unlimited case, so it has to be reworded. The limit covers this cache alone; the image disk cache and the database are separate bindings and are not part of it.

A test should pin down that the one-argument constructor leaves mediaCacheMaxBytes at UNLIMITED_MEDIA_CACHE, that 1 is accepted, and that 0 and -1 both throw. An instrumented test could go further: build the component with a small limit, write more than that through the cache, and check that getCacheSpace() settles at or under the limit while the earliest entry is gone. The same writes on an unlimited component should all survive.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.gson.Gson;
@@ -106,11 +108,20 @@
      * Only creates lazy wrappers: DoubleCheck runs ComponentProvider.get() on the first get() and
      * caches the result. Statement order therefore does not matter for dependencies between ids,
      * but no provider may be read before this constructor returns.
+     *
+     * @param mediaCacheMaxBytes size limit of the id 13 media cache in bytes, or
+     *                           UNLIMITED_MEDIA_CACHE to keep every entry
+     * @throws IllegalArgumentException if mediaCacheMaxBytes is zero or negative
      */
     public AppComponent(
-            ApplicationContextModule module
+            ApplicationContextModule module,
+            long mediaCacheMaxBytes
     ) {
+        if (mediaCacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("mediaCacheMaxBytes must be positive: " + mediaCacheMaxBytes);
+        }
         this.module = module;
+        this.mediaCacheMaxBytes = mediaCacheMaxBytes;
 
         // Each provider is backed by ComponentProvider with the binding's index in ComponentProvider.get()
         this.preferencesProvider = DoubleCheck.provider(new ComponentProvider<>(this, 0));
@@ -130,6 +141,23 @@
         this.storageRepositoryProvider = DoubleCheck.provider(new ComponentProvider<>(this, 14));
         this.settingsRepositoryProvider = DoubleCheck.provider(new ComponentProvider<>(this, 15));
     }
+
+    /**
+     * Builds the component with a media cache that never evicts.
+     */
+    public AppComponent(ApplicationContextModule module) {
+        this(module, UNLIMITED_MEDIA_CACHE);
+    }
+
+    /**
+     * Value of mediaCacheMaxBytes that turns eviction off.
+     */
+    public static final long UNLIMITED_MEDIA_CACHE = Long.MAX_VALUE;
+
+    /**
+     * Read once, when id 13 builds the media cache.
+     */
+    public final long mediaCacheMaxBytes;
 
     /**
      * Passed to ApplicationContextModule_ProvideContextFactory.provideContext whenever a binding needs a Context.
@@ -427,12 +455,17 @@
                 }
                 case 13 : {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                    // Stores under cacheDir/media with NoOpCacheEvictor, so entries stay until
-                    // removed elsewhere or the system clears the cache directory. ExoPlayer locks
-                    // the folder, so a second SimpleCache on it would fail; DoubleCheck keeps this
-                    // to one instance per component.
+                    // Without a limit, entries stay until removed elsewhere or the system clears
+                    // the cache directory. With one, the least recently used entries go first. The
+                    // evictor tracks the spans of one cache, so it is built together with it.
+                    CacheEvictor evictor = component.mediaCacheMaxBytes == UNLIMITED_MEDIA_CACHE
+                            ? new NoOpCacheEvictor()
+                            : new LeastRecentlyUsedCacheEvictor(component.mediaCacheMaxBytes);
+                    // Stores under cacheDir/media. ExoPlayer locks the folder, so a second
+                    // SimpleCache on it would fail; DoubleCheck keeps this to one instance per
+                    // component.
                     return (T) new SimpleCache(new File(context.getCacheDir(),
-                            "media"), new NoOpCacheEvictor(), new StandaloneDatabaseProvider(context));
+                            "media"), evictor, new StandaloneDatabaseProvider(context));
                 }
                 case 14 :
                     return (T) new StringResolver(ApplicationContextModule_ProvideContextFactory.provideContext(component.module));
